The daily email report on the Trends page only ever covers one child: the one at the app's current child index. Families with more than one child, such as twins, have to switch pages and send one report per child, and each report carries only that child's name in the subject. I want an opt-in mode for the Trends pager where the email row sends a single report. That report should hold today's entries for every child, each under its child's first name, with all the first names in the subject. The existing single-child behaviour must stay the default.

Today the email row's listener looks up one child with `children.get(BabyJournalApp.getCurrentChildIndex())`. It queries that child's entries with the short date string from `BabyJournalUtils.shortStringFromDate` and turns them into a `Spanned` body with `BabyJournalUtils.getEmailText`. It then builds a subject from that child and a locale-dependent display date, and hands both to `verifyAndSendEmail`. Nothing in that path can cover a second child. The subject helper `createSubjectLineForDailyEmailReport` takes a `Child` and reads `getFirstname()` in both its French and non-French branches.

The gap comes from the listener being written around a single `Child` variable, with the subject helper tied to that type. A family-wide report needs a loop over the inherited `children` list, a combined body, and a subject that can carry several names.

I make it an option on the adapter rather than a change in default behaviour. `TrendsActivity` builds the adapter with `new TrendsPagerAdapter(this)`, and that must still produce exactly today's report. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the two-argument one does the old work of setting `layoutId` and also stores a final boolean. I considered switching to the family report automatically whenever there is more than one child. That would change what current users get from the same row without asking. I also considered adding a second row to the email table, but that would need a new label string, and I want this contained in the adapter. A screen that wants the family report can build the adapter with `true`.

For the body I use `SpannableStringBuilder`, which needs a new import. It implements `Spanned`, so the variable handed to `verifyAndSendEmail` keeps the same type as before. Appending each child's `getEmailText` result keeps its spans intact. I considered concatenating strings, but that would drop the formatting `getEmailText` produces. Each child's section starts with its first name and a newline, and sections are separated by a blank line. The loop uses `children.size()` and `children.get(i)` with the same `(Child)` cast the file already uses, so it should work whatever element typing the inherited list has; I still need to check that `children` is a `List`, which is probably the case given the existing `get` call. The same short date string serves as the query key for every child, so all sections describe the same day.

The subject helper changes to take the name text as a `String` instead of a `Child`. In single-child mode the listener passes `child.getFirstname()`, so the subject text is unchanged. In family mode it passes the first names joined by ", ". The French ordering "subject, names, du, date" and the non-French "names immediately followed by subject, space, date" stay as they are. The helper's comment is updated to say the names part may list several children. Because the helper is private, changing its parameter type affects nobody outside.

The rest of the listener has to be reshaped so the `Child` lookup happens only in the single-child branch. Both branches fill in a `name` and a `text`. The locale check and the display-date overwrite of `today` then run once, after the query work, as before. The ordering constraint in the existing comment still holds: the short string must be used for every query before it is replaced by the display format. I keep that comment and make it cover all the queries. The class-level comment that says the email row collects "the current child's entries" becomes incomplete, so I extend it to mention the family mode.

Here is how it plays out with two children on a non-French locale, with subject resource S and display date D. Today, tapping the row on the page whose current index is 0 sends a subject of the first child's name followed by S, a space and D, with only that child's entries in the body. Under the new lines with the default constructor, the same tap sends exactly the same thing. With the family option on, the subject becomes "first name, second name" followed by S, a space and D. The body holds the first name, a newline and that child's entries, then a blank line, then the second name, a newline and its entries. On a French locale with one child in family mode, the loop runs once with no separators, so subject and body match the single-child report except for the name heading at the top of the body.

A few edge cases need settling. A child with no entries today still gets its heading, followed by whatever `getEmailText` returns for an empty list. Leaving the child out would hide that nothing was logged for it, which is itself useful for a carer to see. An empty `children` list would give an empty name and body. That should not arise, because a Trends page only exists for a child passed to `setupView`. The current-child index is ignored in family mode, which is the point of it. The manage-all flag and the trend-screen launch listeners are untouched.

A test should pin down several things. The default constructor still produces the single-child subject built from the current index, in both locale branches. With the option on and two children, the subject lists both first names in list order separated by ", ". The body contains each name heading followed by that child's section, with exactly one blank line between sections. Every child is queried with the same short date string, never with the display-formatted one.

@@ -4,7 +4,8 @@
  * Activity class, set the app-wide manage-all flag, start that class inside the shared
  * TrendsActivityGroup and swap the group's content to the new window's decor view. The email row
  * instead collects the current child's entries for today and passes a subject and body to a shared
- * send helper.
+ * send helper; when the adapter is built with the family report option, it collects today's
+ * entries for every child into one report instead.
  */
 package com.galrania.ca.babyjournal.activity.trends;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,26 @@
 
 public class TrendsPagerAdapter extends ChildPagerAdapter {
 	/**
-	 * The constructor only stores the layout id in the inherited layoutId field; every
+	 * When true, the daily email report covers every child in the inherited children list instead
+	 * of only the current child.
+	 */
+	private final boolean familyEmailReport;
+
+	/**
+	 * Builds the adapter with the single-child daily email report.
+	 */
+	protected TrendsPagerAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Stores the layout id in the inherited layoutId field and the family report option; every
 	 * findViewById in the setup methods needs its id to exist in that layout.
 	 */
-	protected TrendsPagerAdapter(Context context) {
+	protected TrendsPagerAdapter(Context context, boolean familyEmailReport) {
 		super(context);
 		layoutId = R.layout.bj_trends_activity;
+		this.familyEmailReport = familyEmailReport;
 	}
 
 	/**
@@ -72,19 +88,45 @@
 			UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			// The child comes from the app-wide current index into the inherited children list,
-			// not from the Child passed to setupView, so it follows whichever child is current
-			// when tapped.
-			Child child = (Child) children.get(BabyJournalApp.getCurrentChildIndex());
 			Date date = new Date();
-			// The short date string is the lookup key for today's entries; it must be used for the
-			// query before today is overwritten with a display format below.
+			// The short date string is the lookup key for today's entries; it must be used for
+			// every query before today is overwritten with a display format below.
 			String today = BabyJournalUtils.shortStringFromDate(date);
 			DataController datacontrol = new DataController(context);
-			ArrayList<JournalEntry> todaysentries = datacontrol
-					.getAllJournalEntriesWithGivenDate(child, today);
-			Spanned text = BabyJournalUtils.getEmailText(context,
-					todaysentries);
+			String name;
+			Spanned text;
+			if (familyEmailReport) {
+				// Every child gets a heading with its first name followed by its own entries for
+				// today, in the order of the children list; the subject names them all.
+				StringBuilder names = new StringBuilder();
+				SpannableStringBuilder body = new SpannableStringBuilder();
+				for (int i = 0; i < children.size(); i++) {
+					Child child = (Child) children.get(i);
+					ArrayList<JournalEntry> todaysentries = datacontrol
+							.getAllJournalEntriesWithGivenDate(child, today);
+					if (i > 0) {
+						names.append(", ");
+						body.append("\n\n");
+					}
+					names.append(child.getFirstname());
+					body.append(child.getFirstname());
+					body.append("\n");
+					body.append(BabyJournalUtils.getEmailText(context,
+							todaysentries));
+				}
+				name = names.toString();
+				text = body;
+			} else {
+				// The child comes from the app-wide current index into the inherited children
+				// list, not from the Child passed to setupView, so it follows whichever child is
+				// current when tapped.
+				Child child = (Child) children.get(BabyJournalApp.getCurrentChildIndex());
+				ArrayList<JournalEntry> todaysentries = datacontrol
+						.getAllJournalEntriesWithGivenDate(child, today);
+				text = BabyJournalUtils.getEmailText(context,
+						todaysentries);
+				name = child.getFirstname();
+			}
 			// The subject date follows the locale resource: "FR", compared ignoring case, selects
 			// the French format, and any other value selects the medium format.
 			if (context.getString(R.string.locale).equalsIgnoreCase("FR")) {
@@ -92,30 +134,31 @@
 			} else {
 				today = BabyJournalUtils.mediumStringFromDate(date);
 			}
-			String subject = createSubjectLineForDailyEmailReport(child, today);
+			String subject = createSubjectLineForDailyEmailReport(name, today);
 			BabyJournalUtils.verifyAndSendEmail(TrendsActivityGroup.trends_group,
 					subject, text);
 		}
 	}
 
 	/**
-	 * The French subject reads "<subject> <first name> <du string> <date>", each part separated by
-	 * one space. Otherwise it reads "<first name><subject> <date>" with nothing added between name
-	 * and subject, so any space there must come from the subject resource itself.
-	 */
-	private String createSubjectLineForDailyEmailReport(Child child,
+	 * The French subject reads "<subject> <names> <du string> <date>", each part separated by
+	 * one space. Otherwise it reads "<names><subject> <date>" with nothing added between names
+	 * and subject, so any space there must come from the subject resource itself. The names are
+	 * one first name, or for a family report every first name separated by ", ".
+	 */
+	private String createSubjectLineForDailyEmailReport(String names,
 			String currentDate) {
 		StringBuilder builder = new StringBuilder();
 		if (context.getString(R.string.locale).equalsIgnoreCase("FR")) {
 			builder.append(context.getString(R.string.email_daily_report_subject));
 			builder.append(" ");
-			builder.append(child.getFirstname());
+			builder.append(names);
 			builder.append(" ");
 			builder.append(context.getString(R.string.du));
 			builder.append(" ");
 			builder.append(currentDate);
 		} else {
-			builder.append(child.getFirstname());
+			builder.append(names);
 			builder.append(context.getString(R.string.email_daily_report_subject));
 			builder.append(" ");
 			builder.append(currentDate);
